Keyboard use of a focusable image button does not behave like clicking it. Today a released space key only flips the selection: an ungrouped button stays stuck down with no action fired, and pressing space shows no pressed look at all. Space should behave like a mouse click instead. Holding it shows the button pressed, and releasing it commits exactly as a release inside the bounds does. Escape, or losing keyboard focus while space is held, should cancel the press. Keyboard users need buttons that actually perform their action.

Right now the key handling is all in keyReleased. keyPressed and keyTyped are empty. On a released VK_SPACE, keyReleased calls setSelected with the negation of isSelected() and then repaints. For an ungrouped button, setSelected(true) goes through applySelected(true), and that method fires events only when group is non-null. So the first space release leaves the button drawn down with nothing fired. The second puts it back up, again silently. The only thing that reaches a listener is a grouped button that was not yet selected, through the group's select path. The key listener is installed only by setFocusTraversable(true), and the factory that builds UI buttons makes them focus traversable. So keyboard activation of a plain command button, the most common case, does nothing useful.

The mouse path already has the right behaviour, split across press and release. Case 501 sets selected to true and repaints. Case 502, for a release inside the bounds, fires an action when group is null or previousSelected is true. It then calls setSelected(this.group != null), so an ungrouped button springs back and a grouped one is committed as selected. A release outside restores selected from previousSelected. I want the space key to follow the same three steps: press shows down, release commits, cancel restores.

To avoid two copies of the commit rule drifting apart, I pull the inside-release body of case 502 into a private activate method. The mouse release and the space release both call it. The restore-from-previousSelected block goes into a private cancelPress method. The outside-release branch, the Escape handler and the focus-loss handlers use it. I leave the drag case with its own inline copy. It is not touched by this feature, and its behaviour stays the same either way. I considered keeping keyReleased self-contained and calling setSelected directly. But the action-firing condition, which depends on group and previousSelected, is the subtle part. Duplicating it is exactly how the two paths would disagree again.

keyPressed needs a guard against auto-repeat. Holding space makes the platform deliver repeated key presses before the single release. So I keep a new boolean that records a space press in progress. It is set on the first press, and later presses while it is true are ignored. The first press sets selected and repaints only if the button was not already drawn selected, mirroring case 501. keyReleased acts only when that flag is true. That also means a space release without a matching press now does nothing. That happens when the press arrived before the button had focus, or when the press was cancelled by Escape. I think this is correct. Committing on a stray release would fire an action the user never started on this button.

Escape, pressed while space is held, clears the flag and calls cancelPress, so the look goes back to previousSelected. When space is then released, the flag is false and nothing fires. This matches dragging off a button with the mouse before letting go.

Focus is the other way a press can be orphaned. If focus moves away while space is down, the key release goes to another component and never reaches this one. The button would stay drawn pressed with the flag stuck true. So focusLost clears the flag and cancels the press before its existing repaint. setFocusTraversable(false) has the same problem, because it removes this object as key listener. Its removal branch gets the same cancel. The branch runs only when the value actually changes, so this adds nothing on repeated calls.

A mixed case needs care too. A user could hold space and click and release the mouse inside the button. The mouse release commits through activate. If the flag stayed true, the later space release would commit a second time and fire a second action for an ungrouped button. To prevent that, activate clears the flag itself. Whichever input finishes first performs the single commit, and the other release finds nothing pending. A mouse release outside the bounds calls cancelPress, which does not touch the flag. A held space press therefore survives it, and a later space release still commits. That seems reasonable, since the space press is still in progress from the user's point of view.

Take an ungrouped button that is not selected, with focus traversal on. Today a space press does nothing, and a space release makes selected and previousSelected true with no event. The button then stays sunk. With the new lines, the press sets selected to true and repaints. The release calls activate. group is null, so one ActionEvent is fired. Then setSelected(false) runs. applySelected(false) sees both flags compared against false. selected is already false and previousSelected is false, so fireRepaint is false, and both flags stay false without a repaint. setSelected's own check, with wasSelected true and selected false, does the repaint. The result is one action, and the button ends raised, exactly like a mouse click.

Now take a grouped button that is already the group's selection. Today space calls setSelected(false). Because the group reports this button as selected, selected is forced back to true, applySelected(true) sees no change, and nothing fires. With the new lines, the press leaves selected unchanged because it is already true. The release calls activate, and previousSelected is true, so an action fires, as a mouse re-click on a selected grouped button does. setSelected(true) then hands the button to the group's select, which probably finds it already selected and changes nothing. For an unselected grouped button the result is the same as today. The group's select path commits the change and applySelected fires the item and action events. The only difference is that the button is now drawn pressed while space is held.

The behaviour change callers will notice is intended. Space on an ungrouped button no longer toggles it. It fires an action and springs back, and space on a selected grouped button now fires an action. Mouse behaviour is untouched, because case 502 calls the extracted code with the same condition and the same setSelected argument. The mouse listener callbacks after the if-else in case 502 still run as before. Keyboard activation does not call any MouseListener method, which is right, since no mouse event took place.

Several comments have to follow the code. The class header says space-key input is handled but does not say how, so I add a sentence about press, release and cancel. The keyReleased doc currently says an ungrouped button toggles without firing any event. That becomes false, so it is rewritten. The comments that explained the firing rule and the spring-back example inside case 502 move along with the code into activate. The constructor initialises the new flag to false in the same explicit style as the other flags.

A test should pin down several things. An ungrouped focusable button given a space press and release fires exactly one action and ends with isSelected false. Repeated key presses before the release still give one action. Escape between press and release gives no action and restores the committed look. A space release with no press fires nothing. A focus loss while space is held leaves isSelected equal to its committed value, and a later release is a no-op. Finally, a mouse release inside during a held space press followed by the space release fires once, not twice.

@@ -5,7 +5,9 @@
  * selected; a release or drag outside the bounds restores it from previousSelected; a release
  * inside commits through setSelected and applySelected. Ungrouped buttons fire an action on each
  * release inside and spring back up, while grouped buttons stay down and report committed changes
- * as item and action events.
+ * as item and action events. The space key works like the mouse: holding it shows the button
+ * pressed, releasing it commits as a release inside does, and Escape or a loss of focus while it
+ * is held cancels the press.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
    */
   private boolean focused;
   /**
+   * True from a space key press until its release, a cancel or a commit; the button is drawn
+   * pressed meanwhile, and auto-repeated presses do not press it again.
+   */
+  private boolean spacePressed;
+  /**
    * The 4 added to each dimension leaves room for the bevel: a 32 by 20 image gives a 36 by 24
    * button with the image drawn at 2,2. With no image the button is 32 by 32.
    */
@@ -75,6 +82,7 @@
     this.previousSelected = false;
     this.focusTraversable = false;
     this.focused = false;
+    this.spacePressed = false;
     if (image != null) {
       this.image = image;
       this.originalImage = image;
@@ -288,26 +296,11 @@
       // Mouse released outside the bounds cancels the press by restoring the committed look.
       if ((e.getX() < 0) || (e.getX() > getSize().width) || (e.getY() < 0) || (e.getY() > getSize().height))
       {
-        if (this.selected != this.previousSelected)
-        {
-          this.selected = this.previousSelected;
-          repaint();
-        }
-
+        cancelPress();
       }
       else
       {
-        // An ungrouped button fires on every release inside. A grouped one fires here only if it
-        // was already selected, because otherwise applySelected fires the action when its
-        // committed state changes.
-        if ((this.group == null) || (this.previousSelected)) {
-          fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-        }
-
-        // Ungrouped buttons commit false and spring back up; grouped ones commit true. Example: an
-        // ungrouped button pressed and released inside fires one action, then setSelected(false)
-        // redraws it raised.
-        setSelected(this.group != null);
+        activate();
       }
 
       if (this.mouseListener != null)
@@ -452,6 +445,12 @@
       {
         removeFocusListener(this);
         removeKeyListener(this);
+        // without the key listener the release of a held space press would never arrive
+        if (this.spacePressed)
+        {
+          this.spacePressed = false;
+          cancelPress();
+        }
       }
 
     }
@@ -459,8 +458,29 @@
     this.focusTraversable = focusTraversable;
   }
 
+  /**
+   * Space shows the button pressed, just as a mouse press does. Auto-repeated presses are ignored
+   * while space is held, and Escape cancels the press by restoring the committed look.
+   */
   public void keyPressed(KeyEvent e)
   {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE)
+    {
+      if (!this.spacePressed)
+      {
+        this.spacePressed = true;
+        if (!this.selected)
+        {
+          this.selected = true;
+          repaint();
+        }
+      }
+    }
+    else if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (this.spacePressed))
+    {
+      this.spacePressed = false;
+      cancelPress();
+    }
   }
 
   public void keyTyped(KeyEvent e)
@@ -468,22 +488,44 @@
   }
 
   /**
-   * Space goes through setSelected. An ungrouped button toggles without firing any event, while a
-   * selected grouped button cannot be released this way.
+   * Releasing space after a press commits the button as a mouse release inside does: an ungrouped
+   * button fires an action and springs back up, and a grouped one is selected. A release with no
+   * matching press, such as one after Escape, does nothing.
    */
   public void keyReleased(KeyEvent e) {
-    // space toggles the button
-    if (e.getKeyCode() == KeyEvent.VK_SPACE)
-    {
-      if (isSelected())
-      {
-        setSelected(false);
-      }
-      else
-      {
-        setSelected(true);
-      }
-
+    if ((e.getKeyCode() == KeyEvent.VK_SPACE) && (this.spacePressed))
+    {
+      activate();
+    }
+  }
+
+  /**
+   * Commits a press that ended on the button, from a mouse release inside or a space release. An
+   * ungrouped button fires on every such release. A grouped one fires here only if it was already
+   * selected, because otherwise applySelected fires the action when its committed state changes.
+   */
+  private void activate()
+  {
+    // a mouse release also ends a held space press, so the later space release fires nothing more
+    this.spacePressed = false;
+    if ((this.group == null) || (this.previousSelected)) {
+      fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    // Ungrouped buttons commit false and spring back up; grouped ones commit true. Example: an
+    // ungrouped button pressed and released inside fires one action, then setSelected(false)
+    // redraws it raised.
+    setSelected(this.group != null);
+  }
+
+  /**
+   * Ends a press without committing it by restoring the look from previousSelected.
+   */
+  private void cancelPress()
+  {
+    if (this.selected != this.previousSelected)
+    {
+      this.selected = this.previousSelected;
       repaint();
     }
   }
@@ -497,6 +539,13 @@
 
   public void focusLost(FocusEvent arg0) {
     this.focused = false;
+    // a space press still held when focus moves away is cancelled, since its release will not
+    // arrive here
+    if (this.spacePressed)
+    {
+      this.spacePressed = false;
+      cancelPress();
+    }
     repaint();
   }
 
